A session can only keep one policy addition going at a time. Starting a second one discards the first, and submitting the first then puts its properties on the second policy object. Let a session have several additions open, each completed by its own name, with a sensible cap that drops the oldest. A submission under a changed name should still complete the newest addition, unless that name is already in use. A submission with nothing started, or repeated after success, should get an error reply and leave registered policies alone. Failed additions must stay retryable.

Adding a policy is a two-step conversation. Request 21 builds the object, names it, gives it status 34 and stores it in the field poForAddition. Request 28 later brings the filled-in properties, sets them on whatever that field holds and passes the object to mgr.addPolicy. The weakness is that the link between the two steps is a single slot, while the request that completes the addition carries a "name" value that today only serves the success message.

Take a session that sends request 21 for P1 and then request 21 for P2. After the second one the slot holds the P2 object and the P1 object is unreachable. When request 28 arrives with name=P1, the present lines call setProperties with P1's values on the P2 object and hand that to the manager. If addPolicy returns true, the client is told that P1 was added successfully. If the two were built from different policy classes, P1 now runs as the wrong kind of policy, and nothing in the reply hints at it.

It gets worse when request 28 for P2 follows. The slot was never emptied, so P2's properties land on the very object the manager has just accepted as P1, before addPolicy is called a second time. Whatever the manager answers, a registered policy has already been altered. The same happens with a single form submitted twice: the second submission writes into a live policy instead of being turned away.

The third gap is a request 28 with no earlier request 21. The field is null, the call to setProperties sits outside the try that follows it, and so a NullPointerException leaves the case with no reply sent. The client is left waiting for an answer, where a plain error message would do. All three problems come from the same single slot, so I want to solve them together.

The natural key is already on the wire: the instance name given in request 21 and the "name" property in request 28. I replace the field with a map from name to pending policy. No message layout changes, and a client that adds one policy at a time sends and receives what it does now. With P1 and P2 both held, name=P1 finds the P1 object, name=P2 finds the P2 object, and the order in which they are submitted stops mattering.

I considered refusing a second request 21 while one is pending. That would be a smaller change, but a user who abandons an add form would then be stuck, because the server has no way of knowing the form was closed. Today a new request 21 simply takes over, and that has to keep working. Keying by name lets it work without destroying the earlier addition.

The delicate case is a name that changes between the two requests. Request 21 sends the object's properties to the client, so the form probably lets the user edit the name. Today such a rename succeeds because the slot ignores names altogether. A strict lookup would break it. So when no pending policy has the submitted name, I fall back to the newest one, which is precisely the object the single slot would have held. That is why I choose a LinkedHashMap: its insertion order tells me which entry is newest.

That fallback needs one guard. Suppose P1 is registered, P2 is still pending, and the client submits P1 again. Without a check the resend looks like a rename of P2 and would register the P2 object under P1's data. So before falling back I ask mgr.checkInstanceName, where a false result means the name is taken, and answer with an error saying so. I skip the question when the name is missing, since there is nothing to check and such a submission can only mean the newest addition.

When a rename does go through, I move the entry to the new name before setting the properties. If addPolicy then returns false or throws, the policy is still held, and a retry under the new name finds it directly even if another addition was started in between. On success I remove the entry, so the object belongs to the manager alone and a repeated submission can no longer reach it. The texts for success and for both kinds of addPolicy failure stay as they are.

Holding several objects raises a question the single slot never had: abandoned forms pile up for the life of the session. I cap the map at 50 and drop the oldest entry when a new name would exceed it. The number is a judgement; it is far more than anyone has open at once, yet it keeps a long session bounded. Starting an addition again under a pending name replaces the old object, as it does today, and I remove before putting so that the name becomes the newest again.

One ambiguity remains. If an addition has been dropped by the cap and is submitted later, its name is unknown and probably free, so it is taken as a rename of the newest entry. I cannot tell that apart from a real rename without a change to the messages, which I do not want. It is what the single slot does after just one further request 21, so needing fifty later additions makes it much rarer.

Null names deserve a thought too, since getProperty can return null in both requests. LinkedHashMap accepts a null key where Hashtable would throw, so a policy built without a name is still held and found. In the lookup an empty map leaves the newest name null, the removal then yields null, and the caller sends its error. That covers the request 28 that arrives with nothing started.

I move the registration out of the switch into its own method, because the lookup, the guard and the three outcomes make the case hard to read in place. The method declares IOException so that a failure of that kind from the manager's name check or from setProperties still travels to the caller as it would from the case itself. The comments on the old field and at the top of the file describe the single slot, so they have to change as well.

A test should drive receive with encoded messages and a recording session. It should start P1 and P2 with different classes, submit them in both orders, and check that each name ends up with its own class. It should also resend P1 while P2 is pending and expect type 89, with both objects untouched; submit with nothing started and expect type 89; rename a sole pending policy and expect success; and make addPolicy fail once, then succeed on a retry. A last case starts 51 additions and checks that only the first is gone.

@@ -4,8 +4,9 @@
  * shared policy manager, and builds a reply that starts with its own type int before sending it
  * back to the requester through the main session. Most arguments arrive as a length-prefixed
  * serialized Properties block. Adding a policy takes two requests in order: request 21 creates the
- * object and holds it in poForAddition, and a later request 28 fills its properties and registers
- * it. Runtime-admin replies can be broadcast to every main session, and error and info send
+ * object and holds it in pendingAdditions under its name, and a later request 28 with that name
+ * fills its properties and registers it. Several additions can be pending in one session.
+ * Runtime-admin replies can be broadcast to every main session, and error and info send
  * single-string notices.
  */
 package com.adventnet.management.policydb;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,10 +51,15 @@
      */
     private boolean readingPolicyConfFirstTime = true;
     /**
-     * Holds the policy built by request 21 until request 28 registers it; each request 21 that
-     * builds a valid object replaces it.
-     */
-    private PolicyObject poForAddition = null;
+     * Limits how many policies one session can hold for addition, since add forms that are never
+     * submitted would otherwise pile up.
+     */
+    private static final int MAX_PENDING_ADDITIONS = 50;
+    /**
+     * Holds the policies built by request 21, by name and oldest first, until request 28 registers
+     * them. A LinkedHashMap keeps that order and also accepts a missing (null) name.
+     */
+    private LinkedHashMap pendingAdditions = new LinkedHashMap();
     /**
      * Set by request 100.
      */
@@ -138,7 +146,7 @@
                             p.setStatus(34);
                             // The object is not yet known to the manager; only request 28
                             // registers it.
-                            poForAddition = p;
+                            holdForAddition(policyObjectName,p);
                             Properties tempProps =p.getProperties();
                             // basicPolicyGroup tells the client whether the new object is
                             // periodic; sendPolicyProperties adds the same tag.
@@ -231,26 +239,8 @@
                  serializedProp = new byte[sizeOfTheData];
                  dataStream.readFully(serializedProp);
                  prop = CommonUtil.deSerializeProperties(serializedProp);
-                 // The "name" value is used only in the success message.
-                 policyObjectName = prop.getProperty("name");
-                 // Requires an earlier request 21 in this session to have stored poForAddition;
-                 // the received properties are set on that pending object before it is added.
-                 poForAddition.setProperties(prop);
-	         boolean result = false;
-                 try
-                 {
-                        result=mgr.addPolicy(poForAddition);
-                 }  
-                 catch(Exception e)
-                 {
-                        NmsLogMgr.POLICYERR.fail(NmsUtil.GetString("Unable to add Policy "),e);
-                        error(NmsUtil.GetString("Unable to add the policy "+e.getMessage()),from);	
-                        break;
-                 }
-         	 if (result == true)
-		 	info(NmsUtil.GetString("Policy - ")+" "+policyObjectName+" "+NmsUtil.GetString("added successfully"),from);
-         	 else
-		 	error(NmsUtil.GetString("Unable to add the policy"),from);
+                 // The "name" value selects which policy held by request 21 is completed.
+                 registerPendingPolicy(prop,from);
 	         break;
        	    case 22:
                 // Reply layout is 22, the count of display names, each name as UTF, then the
@@ -867,6 +857,82 @@
      public void close()
      {}
     
+    /**
+     * Keeps a policy built by request 21 until its request 28 arrives. A repeated name replaces
+     * the policy held under it and counts as the newest again.
+     */
+    private void holdForAddition(String policyName,PolicyObject policy)
+    {
+         // put alone would leave a repeated name at its old place in the order.
+         pendingAdditions.remove(policyName);
+         if (pendingAdditions.size() >= MAX_PENDING_ADDITIONS)
+         {
+              Iterator names = pendingAdditions.keySet().iterator();
+              names.next();
+              names.remove();
+         }
+         pendingAdditions.put(policyName,policy);
+    }
+    /**
+     * Returns the policy held under the given name. An unknown name is taken as a rename of the
+     * newest pending policy, which is then held under the new name. Returns null only when
+     * nothing is pending.
+     */
+    private PolicyObject getPendingPolicy(String policyName)
+    {
+         if (pendingAdditions.containsKey(policyName))
+              return (PolicyObject)pendingAdditions.get(policyName);
+         String newestName = null;
+         Iterator names = pendingAdditions.keySet().iterator();
+         while (names.hasNext())
+              newestName = (String)names.next();
+         PolicyObject policy = (PolicyObject)pendingAdditions.remove(newestName);
+         if (policy != null)
+              pendingAdditions.put(policyName,policy);
+         return policy;
+    }
+    /**
+     * Fills the pending policy named by the properties and adds it to the manager. The policy
+     * stays pending when the addition fails, so that the client can submit it again.
+     */
+    private void registerPendingPolicy(Properties props,String from) throws IOException
+    {
+         String policyName = props.getProperty("name");
+         // A name that is in use but not pending is usually a repeated submission; it must not be
+         // taken as a rename of another pending policy.
+         if (policyName != null && !pendingAdditions.containsKey(policyName) && !mgr.checkInstanceName(policyName))
+         {
+              error(NmsUtil.GetString("Cannot add policy ") + policyName + ". " + NmsUtil.GetString("Name already in use"),from);
+              return;
+         }
+         PolicyObject policy = getPendingPolicy(policyName);
+         if (policy == null)
+         {
+              error(NmsUtil.GetString("Cannot add policy ") + policyName + ". " + NmsUtil.GetString("No addition has been started"),from);
+              return;
+         }
+         policy.setProperties(props);
+         boolean result = false;
+         try
+         {
+              result = mgr.addPolicy(policy);
+         }
+         catch(Exception e)
+         {
+              NmsLogMgr.POLICYERR.fail(NmsUtil.GetString("Unable to add Policy "),e);
+              error(NmsUtil.GetString("Unable to add the policy "+e.getMessage()),from);
+              return;
+         }
+         if (result == true)
+         {
+              // From here on the object belongs to the manager and must not be changed again.
+              pendingAdditions.remove(policyName);
+              info(NmsUtil.GetString("Policy - ")+" "+policyName+" "+NmsUtil.GetString("added successfully"),from);
+         }
+         else
+              error(NmsUtil.GetString("Unable to add the policy"),from);
+    }
+
     private void error(String errorString,String to)
     {
          // Error notices use type 89 and info notices type 90; both share the layout built in
